The pager adapter lets pages be removed, but the pager showing them is never told. The adapter does not report its own changes, and the pager is never told where a page it still shows now sits. Removing by title skips a page that directly follows a removed one with the same title. Removing with a negative position throws. There is no way to insert a page in the middle or swap one page for another. The adapter should support changing its pages while it is on screen, and every such change should appear in the pager at once.

Today the adapter keeps two parallel lists, mFragments and mFragmentTitles, aligned by index. It extends FragmentStatePagerAdapter. addFragment appends to both lists. The two removeFragment overloads delete from both. None of these methods call notifyDataSetChanged, and the class does not override getItemPosition. Adding pages before the adapter is attached works well enough, and the known callers probably only do that during setup. Changing pages later is another matter. Nothing tells the pager that the count changed, and no page can report that it has gone or moved, so the pager either keeps showing stale pages or complains about a count it was never told about.

There are two smaller faults in the removal code as well. removeFragment(String) walks forward and removes at index i, and the loop then increments i. Whatever moved into slot i is never examined. With titles A, A, B, removing "A" removes index 0, which leaves A, B. The next step looks at index 1, which is B, so the result is A, B instead of B. removeFragment(int) checks mFragments.size() > position || mFragmentTitles.size() > position. A negative position passes that test, so removeFragment(-1) reaches mFragments.remove(-1) and throws IndexOutOfBoundsException instead of being ignored like any other out-of-range position.

What I want is an adapter whose own methods are the way to change the pages. Each of them should keep both lists aligned and refresh the pager. So addFragment, both removeFragment overloads, and two new operations, inserting at a position and replacing a page by title, all end with notifyDataSetChanged. Calling it before the adapter is attached should be harmless, because no pager observes it yet. The existing setup code that calls addFragment in a row should therefore behave as it does now.

notifyDataSetChanged alone is not enough, because the pager asks getItemPosition about every page it already holds. The base behaviour treats every page as unchanged. I override it to return the fragment's current index in mFragments, or POSITION_NONE when the fragment is no longer in the list. A removed page, or the old instance after a replacement, is then dropped and rebuilt from getItem. A page that stays reports its new index. The common alternative is to return POSITION_NONE for everything. That is simpler, but it tears down and rebuilds every page on every change, even the ones nobody touched, so I prefer reporting the real index. I still have to check how the base state adapter keeps its own per-position bookkeeping when pages shift, because that is the one place where reporting a moved index could interact badly with it.

For removeFragment(String) I walk from the last index down to 0. Removing at i then only shifts entries above i, which have already been examined, so no match is skipped. The method still removes every page with that title, as it set out to. I only notify when something was actually removed, so a title that matches nothing does not trigger a refresh. The method keeps using getPageTitle(i).toString() for the comparison, as its neighbours do.

For removeFragment(int) the condition becomes position >= 0 && position < mFragments.size(). Because the lists stay aligned, checking one size is enough, and the old || between two equal sizes added nothing. A valid position behaves exactly as before apart from the refresh. A negative one is now ignored instead of throwing. A caller could notice that difference, and I accept it, since an out-of-range position above the size is already ignored silently.

Inserting takes a position, a fragment and a title, and calls add(position, ...) on both lists. I do not add an explicit bounds check. The first ArrayList.add throws IndexOutOfBoundsException for a position outside 0 to the current size before it changes anything, so the lists cannot drift apart. The documentation states the valid range as 0 to getCount() inclusive, where getCount() appends at the end.

Replacing works by title. It uses getPositionByName, so it hits the first match, like the other title lookups. It sets the new fragment at that index, keeps the title, refreshes the pager and returns true. When no title matches it returns false and changes nothing. Keeping the title means mFragmentTitles is untouched and the alignment holds trivially. The old instance is no longer in mFragments, so getItemPosition reports it as POSITION_NONE and the pager builds the new one.

getFragments still returns the live list, because callers may depend on it and I do not want to break them. Its comment said that changes to the list also change what the pager shows. That is only half true: a direct change neither updates the titles nor refreshes the pager. I rewrite the comment to say so and to point to the adapter's own methods. The file header and the comment on mFragments also change to mention inserting and replacing, and that removing by title removes every match.

Some things stay as they are. destroyFragments still calls onDestroy and leaves the fragments in the list, and its behaviour is unchanged. getItem and getCount do not change, so code that takes the page for a status ordinal through getItem gets the same fragment as now. getPositionByName, getFragmentByName and isFragmentExist are untouched and still return the first match, -1 or null.

Here are two examples. Take titles A, A, B. The current removeFragment("A") leaves A, B, as worked through above. The new one looks at index 2 (B, no match), then index 1 (A, removed, leaving A, B), then index 0 (A, removed, leaving B), and notifies once. Take two pages X and Y and call insertFragment(1, Z, "Z"). The list becomes X, Z, Y. After the refresh, getItemPosition answers 0 for X, 2 for Y, and the pager asks getItem(1) for Z.

A test should pin down several things. Removing by a title that appears on adjacent pages removes all of them. removeFragment with -1 and with getCount() leaves both lists unchanged. Inserting at 0, in the middle and at getCount() keeps titles and fragments aligned, and a position beyond that throws without touching either list. Replacing a missing title returns false. getItemPosition returns POSITION_NONE for a removed or replaced fragment and the current index for one that stays. A registered data set observer should see exactly one change per successful mutation and none for a removal that matched nothing.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that keeps two parallel lists, fragments and titles, kept aligned by index. Pages
- * are added at the end and can be found or removed by position or by title. Title lookups return
- * the first match. destroyFragments calls onDestroy on each fragment, but leaves them in the list.
+ * can be added at the end, inserted at a position, replaced by title, and found or removed by
+ * position or by title. Every change to the pages through these methods refreshes the attached
+ * pager. Title lookups return the first match; removal by title removes every page with that
+ * title. destroyFragments calls onDestroy on each fragment, but leaves them in the list.
  */
 package com.welvovio.apps.anilabx3.adapters;
 
@@ -15,8 +17,8 @@
 public class FragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Entry i in mFragments belongs to entry i in mFragmentTitles; every add or remove touches
-     * both lists at the same index.
+     * Entry i in mFragments belongs to entry i in mFragmentTitles; every add, insert, replace or
+     * remove touches both lists at the same index.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mFragmentTitles = new ArrayList<>();
@@ -28,21 +30,38 @@
     public void addFragment(Fragment fragment, String title) {
         mFragments.add(fragment);
         mFragmentTitles.add(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page so that it ends up at the given position; pages from that position on move
+     * one place to the right. Position must lie between 0 and getCount() inclusive.
+     */
+    public void insertFragment(int position, Fragment fragment, String title) {
+        mFragments.add(position, fragment);
+        mFragmentTitles.add(position, title);
+        notifyDataSetChanged();
     }
 
     public void removeFragment(int position) {
-        if (mFragments.size() > position || mFragmentTitles.size() > position) {
+        if (position >= 0 && position < mFragments.size()) {
             mFragments.remove(position);
             mFragmentTitles.remove(position);
+            notifyDataSetChanged();
         }
     }
 
     public void removeFragment(String name) {
-        for (int i = 0; i < mFragmentTitles.size(); i++) {
+        boolean removed = false;
+        for (int i = mFragmentTitles.size() - 1; i >= 0; i--) {
             if (getPageTitle(i).toString().equals(name)) {
                 mFragments.remove(i);
                 mFragmentTitles.remove(i);
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -79,6 +98,20 @@
         return false;
     }
 
+    /**
+     * Puts the given fragment in place of the first page with that title and keeps the title.
+     * Returns false, and changes nothing, when no title matches.
+     */
+    public boolean replaceFragment(String name, Fragment fragment) {
+        int position = getPositionByName(name);
+        if (position == -1) {
+            return false;
+        }
+        mFragments.set(position, fragment);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
@@ -90,7 +123,19 @@
     }
 
     /**
-     * Returns the live list, so changes to it also change what the pager shows.
+     * Tells the pager where a page it already shows now sits, so that removed, inserted and
+     * replaced pages are picked up after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mFragments.indexOf(object);
+        return position == -1 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Returns the live list. Changing it directly bypasses the titles and does not refresh the
+     * pager, so callers that do must keep the titles aligned themselves and call
+     * notifyDataSetChanged; prefer the add, insert, replace and remove methods.
      */
     public List<Fragment> getFragments() {
         return mFragments;
